A forced beacon send still depends on the pre-send checks: an expired event saves a failure entry although the event is then sent, and an exception in a check aborts the send. Forced sends should be unaffected by the checks, including their debug output; unforced sends must behave as before.

In sendRequest, each of the four conditions calls its check first and tests force second. Kotlin evaluates && from left to right, so a forced send still runs isInTimeLimit, isActiveBeacon, isValidBeacon and isLocationEnabled, and force only decides whether a negative answer ends the send. The comment above the conditions says as much: the lookups, the logging and the failure entry that isInTimeLimit saves all happen on a forced send too. That entry is misleading, because the code then goes on to send the event. The lookups are also a risk, because they run inside Completable.create: an exception thrown by one of them ends the Completable in onError before the send is reached, which defeats the purpose of forcing.

Testing force first in all four conditions removes both problems at their cause. I could instead pass force into isInTimeLimit and suppress only its saved entry, but a forced send would still wait on three other answers that it ignores, and could still fail on any of them. Four separate conditions also keep the order of the checks and the early onComplete exactly as they are for unforced sends.

Take force = true and an event for which isInTimeLimit returns false. At present the check runs, the failure entry is saved, and the condition becomes true && false, so the send continues. With force tested first, !force is false, isInTimeLimit is never called, and the send continues without that entry. With force = false and isActiveBeacon returning true, the condition is true in both forms, and the Completable completes without sending.

Forced sends lose the debug output of the checks, which I accept because those answers have no effect on them. isActiveBeacon also receives beaconLogDBO, so it still has to be checked whether the data manager adds anything to the entity that a forced send's log should keep. The header comment needs to say that the checks run only when the send is not forced. A test should pin down that a forced send of an expired event saves no time-limit failure, that it still reaches sendBeaconEvent when a check would throw, and that an unforced send still stops at the first failed check.

@@ -2,9 +2,10 @@
  * Sends one beacon event, described by its uuid, major, minor, event type and time, through the
  * data manager and records the outcome in a beacon log entity. tryAgain picks the route from the
  * send method: a direct send that on error hands off to a new instance set to BACKGROUND, a
- * scheduled PulsateSendBeaconJob, or a forced send that ignores failed checks. sendRequest loads
- * or builds the log, runs four blocking checks in a fixed order, and only then subscribes to the
- * data manager call through SendBeaconObserver, which calls back into logOnNext or handleError.
+ * scheduled PulsateSendBeaconJob, or a forced send that skips the checks. sendRequest loads or
+ * builds the log, runs four blocking checks in a fixed order unless the send is forced, and only
+ * then subscribes to the data manager call through SendBeaconObserver, which calls back into
+ * logOnNext or handleError.
  * initBeaconLog also overwrites mLogUuid, so later hand-offs reuse the log's uuid.
  */
 package com.obvora.internal.features.location.beacon.jobs
@@ -212,23 +213,23 @@
                 .setId3(mMinor)
                 .build()
 
-            // Each check runs before force is tested, so its lookups, its logging and the failure
-            // entry that isInTimeLimit saves all happen even on a forced send; force only decides
-            // whether a failed check stops the send. A stopped send completes rather than errors,
-            // so a caller cannot tell it apart from a send that went out.
-            if (!isInTimeLimit(beaconLogDBO, currentTime) && !force) {
+            // force is tested before each check, so a forced send runs none of them: no lookup can
+            // throw and abort it, and isInTimeLimit saves no failure entry for an event that is
+            // sent anyway. A stopped send completes rather than errors, so a caller cannot tell it
+            // apart from a send that went out.
+            if (!force && !isInTimeLimit(beaconLogDBO, currentTime)) {
                 emitter.onComplete()
                 return@create
             }
-            if (isActiveBeacon(beaconLogDBO) && !force) {
+            if (!force && isActiveBeacon(beaconLogDBO)) {
                 emitter.onComplete()
                 return@create
             }
-            if (!isValidBeacon() && !force) {
+            if (!force && !isValidBeacon()) {
                 emitter.onComplete()
                 return@create
             }
-            if (!isLocationEnabled() && !force) {
+            if (!force && !isLocationEnabled()) {
                 emitter.onComplete()
                 return@create
             }
